A toucan that is already breeding ignores being hurt. Breeding and panic share priority 1, so once the bird is walking to its mate, an attack cannot make it flee. The in-code comment even describes this. A hurt bird should always break off breeding and panic. All other goals should keep their current order relative to one another.

Today the goal list puts BirdBreedGoal and PanicGoal both at priority 1. The goal selector only lets a new goal take over flags held by a running goal when the newcomer's priority number is strictly lower. Equal numbers never replace each other, which the existing comment admits: "neither can pre-empt the other once running". The consequence is that a toucan in love which has started moving toward its partner keeps doing so when a player or mob hits it. BirdBreedGoal probably claims the movement flag as the vanilla breed goal does, so PanicGoal cannot start until breeding finishes. For a prey bird that is the wrong way round. Fleeing from damage should beat everything except staying afloat.

The smallest fix that keeps everything else intact is to give panic a priority of its own, ahead of breeding. I considered simply moving panic to 0 next to FloatGoal. That would make panic and floating equals, though, so a panicking bird in water could stop a float, or the reverse, in odd ways. Keeping float alone at 0 is cleaner. I also considered dropping breeding to 2 and leaving tempt at 2. That would silently change the breed/tempt relationship, because breeding can pre-empt tempting today. So I shift every goal from breeding downward by one. The order becomes float 0, panic 1, breed 2, tempt 3, avoid-player 4, lay egg 5, follow parent 6, wander 7, look at player 8, random look 9. Every pair except breed/panic keeps exactly the same strict ordering as before. Tempt, avoid, egg laying and the rest behave as they do now toward one another and toward breeding. Panic already outranked all of them at 1, and it still does.

Here is an example. Two toucans are in love and one is mid-approach under BirdBreedGoal. A player then hits it. Under the present lines PanicGoal, at priority 1, cannot replace the running priority-1 breed goal, so the bird carries on toward its mate. Under the new lines panic is 1 and breeding is 2, so panic takes the movement flag and the bird runs at speed 1.4. Here is a second example. A panicking toucan sees a player holding seeds. Before, tempt at 2 could not pre-empt panic at 1. After, tempt at 3 still cannot, so that case is unchanged.

The "Breeding and panic share priority 1" comment becomes false, so I replace it with one stating that panic alone holds priority 1 and can pre-empt breeding and everything after it when they compete for the same flags. The comment about floating at 0 outranking everything stays true. Nothing outside m_8099_ depends on the numbers. Attributes, food, textures and offspring creation are untouched.

A test should pin this down. It would spawn two toucans, set both in love so breeding begins, apply damage to one, tick the goal selector, and assert that PanicGoal is among its running goals while BirdBreedGoal is not. A second check should confirm that a tempting player does not interrupt an active panic.

@@ -69,17 +69,17 @@
         // Lower numbers win when goals compete for the same flags, so floating at 0 outranks
         // everything else listed.
         this.f_21345_.m_25352_(0, new FloatGoal(this));
-        this.f_21345_.m_25352_(1, new BirdBreedGoal(this, 1.0));
-        // Breeding and panic share priority 1, so neither can pre-empt the other once running;
-        // either can still pre-empt tempting and all goals below it.
+        // Panic holds priority 1 on its own, so a hurt bird can pre-empt breeding, tempting and
+        // every goal below them when they compete for the same flags.
         this.f_21345_.m_25352_(1, new PanicGoal(this, 1.4));
-        this.f_21345_.m_25352_(2, new BirdTemptGoal(this, 0.8, FOOD_ITEMS, true));
-        this.f_21345_.m_25352_(3, new BirdAvoidEntityGoal<>(this, Player.class, 16.0F, 0.8F, 1.33));
-        this.f_21345_.m_25352_(4, new LayEggInNestGoal(this, 1.0));
-        this.f_21345_.m_25352_(5, new FollowParentGoal(this, 1.1));
-        this.f_21345_.m_25352_(6, new WaterAvoidingRandomFlyingGoal(this, 1.0));
-        this.f_21345_.m_25352_(7, new LookAtPlayerGoal(this, Player.class, 6.0F));
-        this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
+        this.f_21345_.m_25352_(2, new BirdBreedGoal(this, 1.0));
+        this.f_21345_.m_25352_(3, new BirdTemptGoal(this, 0.8, FOOD_ITEMS, true));
+        this.f_21345_.m_25352_(4, new BirdAvoidEntityGoal<>(this, Player.class, 16.0F, 0.8F, 1.33));
+        this.f_21345_.m_25352_(5, new LayEggInNestGoal(this, 1.0));
+        this.f_21345_.m_25352_(6, new FollowParentGoal(this, 1.1));
+        this.f_21345_.m_25352_(7, new WaterAvoidingRandomFlyingGoal(this, 1.0));
+        this.f_21345_.m_25352_(8, new LookAtPlayerGoal(this, Player.class, 6.0F));
+        this.f_21345_.m_25352_(9, new RandomLookAroundGoal(this));
     }
 
     @Override
